When merging new default event parameters pushes the total past the limit (25, or 100 on newer clients), the surplus is cut purely by key order over the whole merged set. A caller who is at the limit and sets one new default whose name sorts late loses that new value straight away. Older stored names that sort earlier stay, and error 26 reports a discard the caller did not ask for. Names supplied in the current call should win over names that were only stored before. The choice must stay deterministic, and the stored and sent formats must not change.

The default branch of `run` merges the incoming bundle into a copy of the stored defaults. Each incoming name is checked: reserved names are warned about and skipped, null values remove the name, and other allowed values are put only when `isValidValue` passes with the limit 500. After the loop the code asks `configUtils.isClientVersionAtLeast(201500000)` and picks a limit of 100 or 25. If `bundle.size()` exceeds it, the code walks `new TreeSet<>(bundle.keySet())` and removes every name past position `limit`. It then reports error 26 and logs the "Too many default event parameters set" warning.

That trimming ignores where a name came from. A merged bundle holds two kinds of entries. Some were written by this call. The rest were carried over from `defaultEventParameters.get()` unchanged. The TreeSet ordering treats them alike, so whether a fresh value survives depends only on its spelling.

Take a client below 201500000, so the limit is 25. Say the stored defaults hold 25 names, `p01` through `p25`, and the caller sets `z_campaign`. The merged bundle has 26 keys, and sorted, `z_campaign` is the last one. Today it is the name removed. The stored defaults and the service both end up exactly as before, and error 26 fires. The caller tried to set a default and got nothing except an error.

I want names written by this call to be kept ahead of names that were only stored before. Within each group the order stays alphabetical, so the same inputs always keep the same names, which is the property the existing comment values. For the same example, the new rule keeps `z_campaign`, removes `p25` (the alphabetically last stored name), and still reports error 26 and logs the same warning text. If the caller instead updates `p03` with a new value and adds nothing, the size stays at 25 and no trimming happens under either rule.

To know which names belong to this call, I track them in the merge loop. The obvious source would be `incoming.keySet()`, but that is wrong. An incoming name can be rejected as reserved, rejected by type, or fail `isValidValue` and still exist in the stored bundle. That entry's value in `bundle` is the old stored one, so it should not jump the queue. A null value removes the name, so it is not in the bundle at all. The only moment a value from this call really lands in the bundle is right after `putParameter`, so I add the name to a `TreeSet<String> supplied` there.

The trimming itself moves into a small private static method that takes the bundle, the supplied set and the limit. I partition over `bundle.keySet()` rather than trusting `supplied` alone. If `putParameter` ever declines to store a value, a name in `supplied` would otherwise count toward the limit while being absent. That would make the method remove one stored name too many. Partitioning from the bundle's own keys into two TreeSets avoids that, and it lets me remove from the bundle while iterating the copies. The method walks the supplied group first and then the rest with a single running count, removing everything past `limit`. When the incoming names alone exceed the limit, for example 30 valid new names with nothing stored, the first 25 in key order stay and every stored name goes. With nothing stored that matches today's behaviour exactly.

I considered a different fix: raise the limit temporarily, or refuse the whole call when it would overflow. Neither fits. The limit comes from `isClientVersionAtLeast` and is what the service expects. Refusing the call would change what gets stored for every caller who relies on the partial merge. Keeping the error 26 report and the warning unchanged means callers watching `errorCallback` see the same codes as before. Only which names survive differs.

While I am in this branch I also want to stop recomputing the same casts. Today `((EventSender) payload)` and `((Bundle) target)` appear again and again. The core is fetched three separate times, as `analyticsCore`, `analyticsCore2` and `analyticsCore3`, plus once more inline for `getServiceClient()`. All of these are the same `core` field of the same sender. I hoist `EventSender sender`, `Bundle incoming` and `AnalyticsCore analyticsCore` to the top of the default case and use them throughout. That includes the error 27 report for Bundle values, the error 26 report, the `set(parameters)` call, the `clearDefaultParameters` flag check and the final `setDefaultEventParameters`. The new `supplied` set is easy to reach from the trimming step because everything now shares one set of locals.

Hoisting the casts does shift when `sender.core` is read. For an empty bundle it used to be read after the `isEmpty` check, and now it is read before. The later code read it unconditionally anyway, so nothing observable changes. The names do not clash with the other cases: the switch shares one scope, but `sender`, `incoming`, `analyticsCore` and `supplied` are not declared in cases 0 or 1. The inner `AnalyticsCore analyticsCore` declaration inside the non-empty branch has to go, since the outer one now covers it. The existing `AnalyticsCore.ensureInitialized(analyticsCore.preferences)` calls stay where they are: one before reading the stored defaults and one before writing. The empty-bundle path still stores the empty bundle and still sends it only when `isEnabled(null, FeatureFlags.clearDefaultParameters)` is on.

Two comments become false and need rewriting. "Keep only the first parameters in key order" no longer describes the rule. The worked example about "a limit of 25 and 27 keys" removing "the two alphabetically last keys" no longer always holds, since a supplied key can now outlast stored keys that sort before it. I replace both with a description of the supplied-first ordering and the `z_campaign` example. The sorting-for-determinism explanation moves into the new method, where the TreeSets live.

Cases 0 and 1 are untouched: the continuation handling and the disk cache write have nothing to do with default parameters. The stored bundle and the bundle passed to `setDefaultEventParameters` keep their shape. Only the choice of which keys remain after an overflow changes, so nothing saved earlier or expected by the service is affected.

A test should pin down the overflow example with a pre-201500000 client. Store 25 names, supply one name that sorts last, and check the supplied name is kept, the alphabetically last stored name is gone, and error 26 reaches the callback. A second case should supply a name that is already stored but with a value that fails validation. That name must be treated as stored, not supplied, when trimming. A third case should supply more valid names than the limit with nothing stored and confirm the first names in key order survive, as they do today. The empty-bundle path should still clear the stored defaults and call the service only when the flag is on.

@@ -128,16 +128,21 @@
                 }
                 return;
             default:
+                EventSender sender = (EventSender) payload;
+                Bundle incoming = (Bundle) target;
+                AnalyticsCore analyticsCore = (AnalyticsCore) sender.core;
                 Bundle parameters;
                 // A non-empty bundle is merged into a copy of the stored defaults; an empty bundle
                 // replaces them outright.
-                if (!((Bundle) target).isEmpty()) {
-                    AnalyticsCore analyticsCore = (AnalyticsCore) ((EventSender) payload).core;
+                if (!incoming.isEmpty()) {
                     AnalyticsCore.ensureInitialized(analyticsCore.preferences);
                     Bundle storedParameters = analyticsCore.preferences.defaultEventParameters.get();
                     Bundle bundle = new Bundle(storedParameters);
-                    for (String name : ((Bundle) target).keySet()) {
-                        Object value = ((Bundle) target).get(name);
+                    // Names whose values from this call made it into the merged bundle; they are
+                    // kept ahead of older stored names if the merge goes over the limit.
+                    TreeSet<String> supplied = new TreeSet<>();
+                    for (String name : incoming.keySet()) {
+                        Object value = incoming.get(name);
                         // Only null, String, Long and Double values are accepted. Reserved names
                         // are warned about and skipped, a null value removes that name from the
                         // defaults, and other values are stored only if isValidValue passes with
@@ -152,6 +157,7 @@
                                 AnalyticsCore.ensureInitialized(analyticsCore.utils);
                                 if (analyticsCore.utils.isValidValue("param", name, 500, value)) {
                                     analyticsCore.utils.putParameter(bundle, name, value);
+                                    supplied.add(name);
                                 }
                             }
                         } else {
@@ -159,7 +165,7 @@
                             // Any other type is warned about and skipped; a Bundle value also
                             // sends error code 27 to the sender's error callback.
                             if (EventBuilder.isBundleType(value)) {
-                                EventBuilder.reportError(((EventSender) payload).errorCallback, null, 27, null, null, 0);
+                                EventBuilder.reportError(sender.errorCallback, null, 27, null, null, 0);
                             }
                             AnalyticsCore.ensureLogInitialized(analyticsCore.log);
                             analyticsCore.log.warning.logValues(name, value, "Invalid default event parameter type. Name, value");
@@ -177,41 +183,64 @@
                         limit = 25;
                     }
                     if (bundle.size() > limit) {
-                        // Keep only the first parameters in key order
-                        int count = 0;
-                        // Sorting makes the same names survive on every run. For example, with a
-                        // limit of 25 and 27 keys, the two alphabetically last keys are removed
-                        // and error 26 is reported.
-                        for (String paramName : new TreeSet<>(bundle.keySet())) {
-                            count++;
-                            if (count > limit) {
-                                bundle.remove(paramName);
-                            }
-                        }
+                        // Names supplied in this call are kept before names that were only stored
+                        // earlier, so a new default is not dropped in favour of an older one. For
+                        // example, with a limit of 25, 25 stored keys and one new key, the new key
+                        // stays, the alphabetically last stored key is removed and error 26 is
+                        // reported.
+                        trimToLimit(bundle, supplied, limit);
                         AnalyticsCore.ensureInitialized(analyticsCore.utils);
-                        EventBuilder.reportError(((EventSender) payload).errorCallback, null, 26, null, null, 0);
+                        EventBuilder.reportError(sender.errorCallback, null, 26, null, null, 0);
                         AnalyticsCore.ensureLogInitialized(analyticsCore.log);
                         analyticsCore.log.warning.log("Too many default event parameters set. Discarding beyond event parameter limit");
                     }
                     parameters = bundle;
                 } else {
-                    parameters = (Bundle) target;
-                }
-                AnalyticsCore analyticsCore2 = (AnalyticsCore) ((EventSender) payload).core;
-                AnalyticsCore.ensureInitialized(analyticsCore2.preferences);
+                    parameters = incoming;
+                }
+                AnalyticsCore.ensureInitialized(analyticsCore.preferences);
                 // The result is stored even when empty, so an empty input clears the saved
                 // defaults.
-                analyticsCore2.preferences.defaultEventParameters.set(parameters);
+                analyticsCore.preferences.defaultEventParameters.set(parameters);
                 // An empty input is sent to the service only when the clearDefaultParameters flag
                 // is on; non-empty merges are always sent.
-                if (((Bundle) target).isEmpty()) {
-                    AnalyticsCore analyticsCore3 = (AnalyticsCore) ((EventSender) payload).core;
-                    if (!analyticsCore3.config.isEnabled(null, FeatureFlags.clearDefaultParameters)) {
+                if (incoming.isEmpty()) {
+                    if (!analyticsCore.config.isEnabled(null, FeatureFlags.clearDefaultParameters)) {
                         return;
                     }
                 }
-                ((AnalyticsCore) ((EventSender) payload).core).getServiceClient().setDefaultEventParameters(parameters);
+                analyticsCore.getServiceClient().setDefaultEventParameters(parameters);
                 return;
+        }
+    }
+
+    /**
+     * Removes parameters beyond limit from bundle. Names in supplied that are present in the bundle
+     * come first, then the remaining names; each group is taken in key order, so the same names
+     * survive on every run.
+     */
+    private static void trimToLimit(Bundle bundle, TreeSet<String> supplied, int limit) {
+        TreeSet<String> first = new TreeSet<>();
+        TreeSet<String> rest = new TreeSet<>();
+        for (String paramName : bundle.keySet()) {
+            if (supplied.contains(paramName)) {
+                first.add(paramName);
+            } else {
+                rest.add(paramName);
+            }
+        }
+        int count = 0;
+        for (String paramName : first) {
+            count++;
+            if (count > limit) {
+                bundle.remove(paramName);
+            }
+        }
+        for (String paramName : rest) {
+            count++;
+            if (count > limit) {
+                bundle.remove(paramName);
+            }
         }
     }
 
